The consent form is loaded and shown on every launch of the entry screen, even when the user has already made a choice or is outside the EEA. It should appear only when the consent status comes back unknown for a user in the EEA, or whose location is unknown.

Today onCreate fires requestConsentInfoUpdate with two empty callbacks, builds the form and immediately calls consentForm.load(). The load callback, onConsentFormLoaded, calls consentForm.show(). Nothing ever looks at the status that comes back. Every time the activity is created, including every time frenzy2 or frenzy9 start MainActivity again, the user is presented with the form. That happens even if they already picked PERSONALIZED, NON_PERSONALIZED or ad-free, and even if the SDK reports they are outside the EEA.

The outcome of the status request is the natural place to decide. So I move the load call into onConsentInfoUpdated and gate it on consentStatus == ConsentStatus.UNKNOWN together with consentInformation.isRequestLocationInEeaOrUnknown(). Because onConsentFormLoaded still shows the form as soon as it loads, loading is the only thing that needs gating. I could instead check the status inside onConsentFormLoaded. However, the load is started before the status request has answered, so that check would read a stale value and would still fetch the form for nothing. consentInformation has to become final so the anonymous listener can read it.

The callback probably runs on the main thread after onCreate has returned, so consentForm should already be assigned. I still check it for null, because the listener must not depend on that ordering. If the status request fails, the form is not loaded. Without a status there is nothing reliable to act on, and a failure is most likely a network problem that would break the form load too. The two comments that describe the old flow become false, so both get rewritten: the one about the form being loaded without waiting, and the one saying load must follow the assignment. A test should pin down that an UNKNOWN status in the EEA loads and shows the form. It should also check that a stored PERSONALIZED status, or UNKNOWN outside the EEA, leaves it unloaded.

Example: a returning user whose status is NON_PERSONALIZED currently sees the form again on every creation of MainActivity. With the change, onConsentInfoUpdated receives NON_PERSONALIZED and nothing is loaded. For a first-time EEA user the status is UNKNOWN and the location check is true, so the form loads and is shown as before.

@@ -68,19 +68,25 @@
                 fashioninter.show();
             }
         });
-        // The request is asynchronous and both callbacks are empty, so the returned status is not
-        // stored; the form below is built and loaded without waiting for it.
-        ConsentInformation consentInformation = ConsentInformation.getInstance(this);
+        // The request is asynchronous; the form below is only built in onCreate and is loaded
+        // (and so shown) once the status comes back UNKNOWN for a user in the EEA or of unknown
+        // location. A user who already chose, or one outside the EEA, is not asked again.
+        final ConsentInformation consentInformation = ConsentInformation.getInstance(this);
         String[] publisherIds = {"ca-app-pub-0000000000000000"};
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                 // User's consent status successfully updated.
+                if (consentStatus == ConsentStatus.UNKNOWN
+                        && consentInformation.isRequestLocationInEeaOrUnknown()
+                        && consentForm != null) {
+                    consentForm.load();
+                }
             }
 
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
-                // User's consent status failed to update.
+                // User's consent status failed to update; without a status the form is not loaded.
             }
         });
         // Starts as null; the catch only prints the stack trace, so if the URL constructor threw,
@@ -121,9 +127,8 @@
                 .withNonPersonalizedAdsOption()
                 .withAdFreeOption()
                 .build();
-        // Must follow the assignment above, since onConsentFormLoaded calls show through the
-        // consentForm field.
-        consentForm.load();
+        // Not loaded here: onConsentInfoUpdated loads it through the consentForm field once the
+        // status is known, and onConsentFormLoaded then shows it.
 
     }
 }
